The role and batch pickers in the sign-up form repeat the same highlight code in every tile's click handler. That is eight near-identical blocks, and keeping them in step is error-prone.

The role step also never draws the stored choice. It relies on whatever the tile views already look like. If the form's view is built again while the fragment keeps its answers, no role tile is highlighted, yet Next still goes on with the old role.

Both pickers should behave as single-choice groups and be drawn from the stored answer each time their step is shown. What the user can pick, and what gets sent, stays the same.

The role step wires three click listeners, on tvStudent, tvFaculty and tvOthers. Each one sets type to 0, 2 or 1, paints itself with bg_rounded_button and white text, and paints the other two with bg_stroke and colorPrimary text. The batch step does the same for five tiles: tv1st to tv4th and tvPassedOut. Each of its handlers sets startYear and then spells out all five paints by hand. Before those listeners, ten more lines paint every batch tile outlined. The painting logic is identical everywhere and only the tile differs, so the same idea is written out eight times.

The duplication has a behavioural side in initLoginAs. That method toggles visibility and installs listeners, but never paints the tiles from type. Today the role step looks right only because the same inflated views keep whatever background the last click gave them.

ActivityMain holds the fragment in a field and calls initLoginAs, initCollegeInfo and initBranchInfo on it directly. So the instance probably outlives its view. When the view is inflated again, onViewCreated calls initLoginAs on fresh tiles. type may still hold 0 or 2 from the earlier visit, but no tile shows it. Next checks only that type is not -1 and that a network is present, so it goes on with a role the screen does not show.

The batch step has the same gap in principle: its comment says the tiles start outlined because startYear is not set by redrawing. In practice the branch Enter handler resets startYear to -1 just before calling initBatchInfo, so the batch tiles are correctly blank today. Drawing them from startYear keeps that result while making the method independent of how it was reached.

I want one private helper that takes an array of TextViews and the index of the selected one. It paints that tile filled and every other tile outlined. Any index outside the array, -1 in particular, leaves all of them outlined. Both steps then build their tile array, install one listener per tile in a loop, and call the helper once with the index that matches the stored answer.

For the role step, the field comment already fixes the values: 0 is student, 1 is others, 2 is faculty. If I order the array as tvStudent, tvOthers, tvFaculty, a tile's index is exactly its type. The listener sets type to that index and paints it, and the initial paint is simply paintTiles(roleTiles, type). With type at -1 on a first visit, all three come out outlined. I expect that matches the layout's own default, since the existing handlers use bg_stroke for every unchosen tile. I add a short note beside the type field so nobody reorders those values without also reordering the tiles.

The other obvious route is to keep the hand-written listeners and add a switch on type at the end of initLoginAs that repeats the painting once more. That would make a ninth copy of the same code and fix nothing about the duplication. A generic single-choice view or custom widget would be heavier than the file needs, and it would reach into layouts I am not touching. A private helper over TextView arrays uses only calls the file already makes: setBackgroundResource, setTextColor, getResources().getColor and Color.WHITE.

For the batch step I need a value per tile rather than an index per value. I keep an int array parallel to the tiles. The first four entries come from Integer.parseInt(batchList.get(i).substring(2, 4)), the same expression the handlers use today, now evaluated once when the step is drawn. The fifth entry is the sentinel 1 that tvPassedOut sets today. Each listener sets startYear to its entry and paints its own index.

The selected index on entry is the position whose entry equals startYear, or -1 when none does. The four year entries are distinct, since the labels go back one year at a time, and none of them can be 1 for current years. So there is at most one match.

A worked example. Say the current month is March of a year ending in 24. month is below 6, so year is decremented and the labels start at the year ending in 23. The four entries come out 23, 22, 21 and 20, and the fifth is 1.

Tapping the second tile sets startYear to 22 today and also under the new code, and only that tile is filled. Entering the step from the branch screen, startYear is -1 in both versions and all five tiles are outlined. The only difference would appear if some future path reached initBatchInfo with startYear still set to, say, 22. The new code would then show the second tile filled instead of a blank row while startYear quietly stays 22.

For the role, take a user who picks Faculty, so type is 2. Suppose the view is then rebuilt with the instance kept. Today initLoginAs leaves all three tiles in their inflated state while type is 2. With the change, tvFaculty is painted filled, because it sits at index 2 of the array.

Nothing that leaves the fragment changes. type, startYear, the groupId built as institute + branch + startYear, and the request in updateAuthExtra all receive the same values for the same taps. The Enter handler of the batch step still refuses startYear -1 with "Select a batch".

The lambdas capture a final copy of the loop index and the effectively final arrays, so every listener refers to its own tile. The comment explaining characters 2 to 3 of a label and the passed-out sentinel moves next to the array that now carries those values. The comments at the top of initLoginAs and initBatchInfo get a sentence saying the stored choice is drawn on each showing. The comment claiming tiles start outlined because startYear is not set by redrawing would become false, so it goes.

Since listeners are installed with setOnClickListener and not added, running either step again simply replaces them. This is unlike the text watcher on the institute field, which I leave alone here.

A test should pin down several things. On a fresh form no role tile is filled. Tapping each role tile leaves exactly that tile filled and sets type to 0, 1 or 2 as before. Calling initLoginAs again with type kept highlights the matching tile. In the batch step, tapping a tile yields the two-digit year of its label, or 1 for Passed Out, and exactly one tile filled. Reaching the batch step from the branch step always shows five outlined tiles.

@@ -80,6 +80,7 @@
      */
     int screenCount = 0;
 
+    // The role tiles are ordered by these values, so a tile's index in that group is its type.
     private int type = -1; //0->student, 1->others, 2->faculty
     /**
      * -1 means no institute chosen yet, 0 means a name typed under "Others" (or the third role),
@@ -134,7 +135,8 @@
 
     void initLoginAs() {
         // Shows only the role section. Each role tile sets type and paints itself filled while the
-        // other two go back to outlined.
+        // other two go back to outlined. On each showing the tile for the stored type starts
+        // filled, so a role picked earlier stays marked even on a freshly inflated view.
         screenCount = 0;
         view.findViewById(R.id.llLoginAs).setVisibility(View.VISIBLE);
         view.findViewById(R.id.llInfo).setVisibility(View.GONE);
@@ -143,35 +145,17 @@
         TextView tvFaculty = view.findViewById(R.id.tvFaculty);
         TextView tvOthers = view.findViewById(R.id.tvOthers);
 
-        tvStudent.setOnClickListener(v -> {
-            type = 0;
-            tvFaculty.setBackgroundResource(R.drawable.bg_stroke);
-            tvFaculty.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvOthers.setBackgroundResource(R.drawable.bg_stroke);
-            tvOthers.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvStudent.setBackgroundResource(R.drawable.bg_rounded_button);
-            tvStudent.setTextColor(Color.WHITE);
-        });
-
-        tvFaculty.setOnClickListener(v -> {
-            type = 2;
-            tvStudent.setBackgroundResource(R.drawable.bg_stroke);
-            tvStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvOthers.setBackgroundResource(R.drawable.bg_stroke);
-            tvOthers.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvFaculty.setBackgroundResource(R.drawable.bg_rounded_button);
-            tvFaculty.setTextColor(Color.WHITE);
-        });
-
-        tvOthers.setOnClickListener(v -> {
-            type = 1;
-            tvFaculty.setBackgroundResource(R.drawable.bg_stroke);
-            tvFaculty.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvStudent.setBackgroundResource(R.drawable.bg_stroke);
-            tvStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvOthers.setBackgroundResource(R.drawable.bg_rounded_button);
-            tvOthers.setTextColor(Color.WHITE);
-        });
+        // Tiles are ordered by the value each stands for, so the index of a tile is its type.
+        TextView[] roleTiles = {tvStudent, tvOthers, tvFaculty};
+        for (int i = 0; i < roleTiles.length; i++) {
+            final int role = i;
+            roleTiles[i].setOnClickListener(v -> {
+                type = role;
+                paintTiles(roleTiles, role);
+            });
+        }
+        // Shows the role picked on an earlier visit, or no role while type is still -1.
+        paintTiles(roleTiles, type);
 
         // Next checks that a role is picked and that a network is present, then branches on the
         // role.
@@ -472,7 +456,8 @@
 
     /**
      * Shows four batch tiles and a "Passed Out" tile. Tapping one sets startYear and fills that
-     * tile while the rest go back to outlined.
+     * tile while the rest go back to outlined. The tile matching the current startYear starts
+     * filled, and with startYear -1 every tile starts outlined.
      */
     private void initBatchInfo() {
         screenCount = 3;
@@ -500,90 +485,25 @@
         tv2nd.setText(batchList.get(1));
         tv3rd.setText(batchList.get(2));
         tv4th.setText(batchList.get(3));
-        // All tiles start outlined because startYear is not set by redrawing.
-        tv1st.setBackgroundResource(R.drawable.bg_stroke);
-        tv1st.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv2nd.setBackgroundResource(R.drawable.bg_stroke);
-        tv2nd.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv3rd.setBackgroundResource(R.drawable.bg_stroke);
-        tv3rd.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv4th.setBackgroundResource(R.drawable.bg_stroke);
-        tv4th.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvPassedOut.setBackgroundResource(R.drawable.bg_stroke);
-        tvPassedOut.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv1st.setOnClickListener(v -> {
-            String inst = batchList.get(0);
-            // Characters 2 to 3 of the label are the last two digits of its start year, so a start
-            // year ending in 22 gives startYear 22.
-            startYear = Integer.parseInt(inst.substring(2, 4));
-            tv1st.setBackgroundResource(R.drawable.bg_rounded_button);
-            tv1st.setTextColor(Color.WHITE);
-            tv2nd.setBackgroundResource(R.drawable.bg_stroke);
-            tv2nd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv3rd.setBackgroundResource(R.drawable.bg_stroke);
-            tv3rd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv4th.setBackgroundResource(R.drawable.bg_stroke);
-            tv4th.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvPassedOut.setBackgroundResource(R.drawable.bg_stroke);
-            tvPassedOut.setTextColor(getResources().getColor(R.color.colorPrimary));
-        });
-        tv2nd.setOnClickListener(v -> {
-            String inst = batchList.get(1);
-            startYear = Integer.parseInt(inst.substring(2, 4));
-            tv2nd.setBackgroundResource(R.drawable.bg_rounded_button);
-            tv2nd.setTextColor(Color.WHITE);
-            tv1st.setBackgroundResource(R.drawable.bg_stroke);
-            tv1st.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv3rd.setBackgroundResource(R.drawable.bg_stroke);
-            tv3rd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv4th.setBackgroundResource(R.drawable.bg_stroke);
-            tv4th.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvPassedOut.setBackgroundResource(R.drawable.bg_stroke);
-            tvPassedOut.setTextColor(getResources().getColor(R.color.colorPrimary));
-        });
-        tv3rd.setOnClickListener(v -> {
-            String inst = batchList.get(2);
-            startYear = Integer.parseInt(inst.substring(2, 4));
-            tv3rd.setBackgroundResource(R.drawable.bg_rounded_button);
-            tv3rd.setTextColor(Color.WHITE);
-            tv2nd.setBackgroundResource(R.drawable.bg_stroke);
-            tv2nd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv1st.setBackgroundResource(R.drawable.bg_stroke);
-            tv1st.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv4th.setBackgroundResource(R.drawable.bg_stroke);
-            tv4th.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvPassedOut.setBackgroundResource(R.drawable.bg_stroke);
-            tvPassedOut.setTextColor(getResources().getColor(R.color.colorPrimary));
-        });
-        tv4th.setOnClickListener(v -> {
-            String inst = batchList.get(3);
-            startYear = Integer.parseInt(inst.substring(2, 4));
-            tv4th.setBackgroundResource(R.drawable.bg_rounded_button);
-            tv4th.setTextColor(Color.WHITE);
-            tv1st.setBackgroundResource(R.drawable.bg_stroke);
-            tv1st.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv3rd.setBackgroundResource(R.drawable.bg_stroke);
-            tv3rd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv2nd.setBackgroundResource(R.drawable.bg_stroke);
-            tv2nd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvPassedOut.setBackgroundResource(R.drawable.bg_stroke);
-            tvPassedOut.setTextColor(getResources().getColor(R.color.colorPrimary));
-        });
-        tvPassedOut.setOnClickListener(v -> {
-            // 1 is a sentinel for passed out. updateAuthExtra maps it to "Passed Out" before any
-            // year arithmetic.
-            startYear = 1;
-            tvPassedOut.setBackgroundResource(R.drawable.bg_rounded_button);
-            tvPassedOut.setTextColor(Color.WHITE);
-            tv1st.setBackgroundResource(R.drawable.bg_stroke);
-            tv1st.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv3rd.setBackgroundResource(R.drawable.bg_stroke);
-            tv3rd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv4th.setBackgroundResource(R.drawable.bg_stroke);
-            tv4th.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv2nd.setBackgroundResource(R.drawable.bg_stroke);
-            tv2nd.setTextColor(getResources().getColor(R.color.colorPrimary));
-        });
+        // Each tile's start year sits at the same index. Characters 2 to 3 of a label are the last
+        // two digits of its start year, so a start year ending in 22 gives 22. 1 is a sentinel for
+        // passed out, which updateAuthExtra maps to "Passed Out" before any year arithmetic.
+        TextView[] batchTiles = {tv1st, tv2nd, tv3rd, tv4th, tvPassedOut};
+        int[] batchYears = new int[batchTiles.length];
+        for (int i = 0; i < 4; i++) batchYears[i] = Integer.parseInt(batchList.get(i).substring(2, 4));
+        batchYears[4] = 1;
+        // The tile whose year equals startYear starts filled and the rest outlined, so a batch
+        // chosen before stays marked. startYear -1 leaves every tile outlined.
+        int selectedBatch = -1;
+        for (int i = 0; i < batchYears.length; i++) if (batchYears[i] == startYear) selectedBatch = i;
+        paintTiles(batchTiles, selectedBatch);
+        for (int i = 0; i < batchTiles.length; i++) {
+            final int pos = i;
+            batchTiles[i].setOnClickListener(v -> {
+                startYear = batchYears[pos];
+                paintTiles(batchTiles, pos);
+            });
+        }
         // Only students act on Enter here. A batch must be picked first.
         view.findViewById(R.id.btnEnter).setOnClickListener(v -> {
             if (type == 0) {
@@ -713,6 +633,22 @@
     }
 
     /**
+     * Paints a single-choice group of tiles: the tile at selected is filled and every other tile
+     * is outlined. A selected value outside the array, such as -1, leaves all of them outlined.
+     */
+    private void paintTiles(TextView[] tiles, int selected) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == selected) {
+                tiles[i].setBackgroundResource(R.drawable.bg_rounded_button);
+                tiles[i].setTextColor(Color.WHITE);
+            } else {
+                tiles[i].setBackgroundResource(R.drawable.bg_stroke);
+                tiles[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call. Callers keep it in the progressDialog
      * field, so their callbacks dismiss the one they showed.
      */
